The check that the four contract amounts don't overlap is spelled out inline in the test of the totals, as one dense expression of nested index loops. It is hard to read and buries the test's main steps. Make the test state that expectation plainly, with equally strict checking.

After comparing the four texts with "1240", "680万元", "260万元" and "300万元", the test turns to layout. It waits until every view in `amounts` has a width above zero, copies each view's bounds into a `Rect`, and compares the boxes in pairs. The pairing sits in a single `assertTrue` that nests `none` over `i + 1 until boxes.size` inside `all` over `boxes.indices`. A reader has to decode index arithmetic and an implicit `it` that is an index, only to learn that no amount covers another. None of this geometry is specific to contracts, so it interrupts the story of the test.

I move the whole step into a private `assertNoOverlap` that takes the views, and leave one call in the test. The wait belongs in the helper too, because the bounds mean nothing before layout and a caller should not have to remember that. Inside, `forEachIndexed` gives me the box itself, and `boxes.drop(i + 1)` names the later boxes directly, so the inner lambda works on a `Rect` instead of an index. Comparing every box with every other would look simpler, but each box would then meet itself and fail, so the comparison has to stay limited to later boxes. The parameter is a `List<TextView>`, which is what `amounts` already is, so no import is needed.

The result must be the same for the same layout. Take boxes with left and right edges 0–100 and 100–200 on the same row: `Rect.intersects` is false for a shared edge, so both forms pass. If the second box starts at 90 instead, both forms fail at the first box. With four boxes, both compare the same six pairs, and the last box has nothing after it: `4 until 4` is empty, and so is `drop(4)`.

The failure message stays `boxes.toString()`, so a failing run still prints all the bounds. The remark about shared edges moves with the comparison, since it explains why touching boxes are accepted. This is test code whose outcome does not change, so it needs no further case; the existing call with the four amounts exercises the helper.

@@ -33,6 +33,17 @@
         return Robolectric.buildActivity(AchievementActivity::class.java).setup().get()
     }
 
+    /** Waits until the views are laid out, then checks that each has its own place: none draws over another. */
+    private fun assertNoOverlap(views: List<TextView>) {
+        assertTrue(waitUntil { views.all { it.width > 0 } })
+        val boxes = views.map { Rect(it.left, it.top, it.right, it.bottom) }
+        boxes.forEachIndexed { i, box ->
+            // Compares each box with every later one; Rect.intersects needs a real overlap, so boxes
+            // that only share an edge pass.
+            assertTrue(boxes.toString(), boxes.drop(i + 1).none { Rect.intersects(box, it) })
+        }
+    }
+
     @Test
     fun totalsAndContractsByState() {
         val activity = open(0)
@@ -46,12 +57,7 @@
         // The total is a bare number while each state carries 万元; 680 + 260 + 300 = 1240, so the
         // total is the sum of the three states.
         assertEquals(listOf("1240", "680万元", "260万元", "300万元"), amounts.map { it.text.toString() })
-        // Each amount has its own place: none draws over another.
-        assertTrue(waitUntil { amounts.all { it.width > 0 } })
-        val boxes = amounts.map { Rect(it.left, it.top, it.right, it.bottom) }
-        // Compares each box with every later one; Rect.intersects needs a real overlap, so boxes
-        // that only share an edge pass.
-        assertTrue(boxes.toString(), boxes.indices.all { i -> (i + 1 until boxes.size).none { Rect.intersects(boxes[i], boxes[it]) } })
+        assertNoOverlap(amounts)
 
         val tabs = activity.findViewById<TabLayout>(R.id.tl_achievement_type)
         // Tab 1 is 未开始; its list has 郑先生 and drops 孙女士, so the rows are filtered by state.
